The chapter views in Knowledge can show the wrong resource buttons for the chapter on screen. When the user switches chapters quickly, a slow reply for the old chapter can arrive last and overwrite the new one, either the page text or the resource buttons. A failed or unreadable count reply leaves the previous chapter's buttons in place. So does a reply that leaves a kind out. A row with no name or a bad number aborts the update halfway. Only the newest chapter's replies should count, and every resource button should follow that chapter.

Today getData fires two independent requests, the detail HTML through the helper and the isExist count POST through xUtils, and applies whatever comes back without asking which chapter it belongs to. getData is not only called from onCreateView. The chapter list fragments set know.chapterid to the tapped node and call know.getData() again. A user who taps chapter A and then chapter B therefore has four requests in flight, and the two for A can land after the two for B. The web view then shows A's text under B's selection, and isShowHide applies A's counts to the shared Knowledge views.

The count side has weaknesses of its own. onCancelled, onError and onFinished are empty, and their comment says so plainly: on failure the views keep whatever visibility they had, which after a chapter switch means the previous chapter's state. isShowHide only touches views whose AttrEnum appears in the reply. If the server omits Video for chapter B, know.Video keeps what chapter A set.

The parsing is fragile too. Inside the loop, a row without AttrEnum throws NullPointerException on AttrEnum.equals. A NUM that is empty or not numeric throws NumberFormatException. The JSONException handler in onSuccess catches neither. Rows already processed stay applied and later rows are never reached, so the screen ends up half updated.

The fix I want has one idea at its centre: a reply counts only if it belongs to the newest load. I considered comparing the chapter id carried by the reply with know.chapterid. The detail callback receives only the raw result string, though, and the count reply has no chapter id in it. Capturing the id at request time would also fail when the user goes A, B, A: the first A reply would wrongly match. A monotonically increasing load number avoids that. getData increments loadSerial, captures the value as a final local, and passes it to both callbacks. Each callback checks isCurrentLoad(serial) before touching anything. The same number also takes care of replies that arrive after the view is gone, because onDestroyView bumps loadSerial too.

The detail request goes through XUtilHttp.addDialogSend, which returns nothing I can cancel, so for it the serial check is the whole answer. The stale reply is simply dropped. x.http().post, however, returns a Callback.Cancelable. I keep it in existRequest and cancel it when a newer load starts or the view is destroyed, so the network work for an abandoned chapter stops early. onFinished clears existRequest only for the current serial. A cancelled old request reaching onFinished after the new one has started must not wipe out the reference to the new one.

The second part is how the views are set. I am restructuring isShowHide around the idea that the reply describes the whole chapter. First the loop builds a map from AttrEnum to count. Rows with no AttrEnum are skipped, and a missing or non-numeric NUM counts as 0 through a small parseNum. Then every known kind, Courseware, Picture, TinyCoursware, Video and Questions, is set from that map, and a kind the reply leaves out counts as 0 and is hidden. The five near-identical branches collapse into a table, RESOURCE_ATTRS, plus resourceView, which maps a name to its view in Knowledge. setResourceVisible shows or hides the view and logs it. Those views are probably plain View subclasses, since only setVisibility is called on them, so returning them as View is safe.

DetailText keeps its special rule. It drives nav_bottom, it still reads the static Knowledge.types rather than know.type, and when that is not "1" nav_bottom is left alone exactly as before. When types is "1", DetailText follows the same rule as the other kinds, so a reply without it hides nav_bottom. Treating it differently would bring back the leftover-state problem for that one view. The log tags stay as they were ("nav_bottom" for DetailText, the kind name for the others) with the same 显示 and 隐藏 messages.

The rule that the last row wins for a duplicated AttrEnum is kept, because counts.put simply overwrites. Summing duplicates would be a different protocol reading, and nothing asks for that. Unknown AttrEnum values still change nothing. They land in the map but no view is looked up for them.

For failures I looked at two choices: keep the old state, or reset. Keeping it is exactly the bug. After a switch, the old state belongs to another chapter and may offer a Video button for a chapter that has none. So onError for the current load, and a JSONException while reading the reply, both call resetResourceViews. That is isShowHide applied to an empty list, which hides the five resource views and, when types is "1", nav_bottom. Going through isShowHide keeps one definition of what "no information" means. The next chapter selection retries the request anyway. onCancelled stays empty on purpose: a cancelled request always belongs to a replaced load or a destroyed view, and whatever replaced it owns the views.

Here is an example with the reply [{AttrEnum: "Video", NUM: "2"}] after a chapter where Courseware and Picture were showing. Today know.Video becomes visible and Courseware and Picture stay visible. With the new lines Video is shown, and Courseware, Picture, TinyCoursware and Questions are hidden. nav_bottom is hidden as well when Knowledge.types is "1", and untouched otherwise.

A second example is [{AttrEnum: "Courseware", NUM: ""}, {AttrEnum: "Video", NUM: "1"}]. Today the first row throws NumberFormatException before Video is reached, and xUtils probably routes that exception to the empty onError, so nothing further happens. Now Courseware counts as 0 and is hidden, Video is shown, and the rest are hidden.

Other parts follow from this. isExist gains the serial parameter. It is private and called only from getData, so no caller changes. The public signatures of getData and isShowHide stay the same, so the chapter fragments still just set chapterid and call getData(). Their lines compile unchanged and now get the race-free behaviour. ArrayList needs an import for the empty list. The comment above the callbacks that promised views keep their visibility on failure becomes false and is rewritten. The isShowHide comment about exceptions is replaced, since those exceptions no longer happen.

A test should pin down a few things. Two getData calls in a row, with the first call's replies delivered last, must leave the second chapter's HTML and counts in place. A reply missing a kind must hide that kind's view. Rows without AttrEnum and rows with a bad NUM must not stop later rows from applying. Duplicate rows must still resolve by the last one. An error callback for the current load must hide the resource views, while one for a superseded load must change nothing. With Knowledge.types other than "1", nav_bottom must never be touched. After onDestroyView, no callback may change any view.

@@ -32,6 +32,7 @@
 import com.ls.teacher.activity.R;
 import com.ls.teacher.activity.WriteInfoActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +60,22 @@
 	private CommentFragment commentFragment;
 	private SharedPreXML xml = SharedPreXML.getIntenter();
 	public Knowledge know;// 传过来的数据
+	/**
+	 * Resource kinds whose views in Knowledge follow the isExist counts, besides DetailText,
+	 * which drives nav_bottom and only applies when Knowledge.types is "1".
+	 */
+	private static final String[] RESOURCE_ATTRS = { "Courseware", "Picture",
+			"TinyCoursware", "Video", "Questions" };
+	/**
+	 * Number of the newest load started by getData. A reply carrying an older number belongs
+	 * to a chapter the user has already left, or to a view that is gone, and is dropped.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * The isExist request still running, cancelled when a newer load starts or the view is
+	 * destroyed.
+	 */
+	private Callback.Cancelable existRequest;
 
 	/**
 	 * knows must be non-null, because onCreateView reads its type and getData its ids.
@@ -112,14 +129,21 @@
 	 * 请求数据
 	 */
 	public void getData() {// 请求数据
+		// Each call starts a new load with its own number; replies of earlier loads are
+		// ignored, so switching chapters quickly cannot bring back the previous chapter.
+		final int serial = ++loadSerial;
 		String[][] param = { { "getbkdetails" }, { "courseid", know.courseid },
 				{ "chapterid", know.chapterid } };
 		// Two requests start together: the detail HTML behind a progress dialog, and isExist,
-		// which decides which views in Knowledge are shown. Either may finish first.
+		// which decides which views in Knowledge are shown. Either may finish first, and only
+		// the replies of the newest load are applied.
 		http.addDialogSend(getActivity(), param, new SuceessValue() {
 
 			@Override
 			public void returnSuceess(String result) {// 成功执行
+				if (!isCurrentLoad(serial)) {
+					return;
+				}
 				if (result != null) {
 					try {
 						JSONObject obj = new JSONObject(result);
@@ -142,11 +166,17 @@
 			}
 		});
 
-		isExist(know.chapterid);
-
-	}
-
-	private void isExist(String chapterid) {// 请求数据
+		isExist(know.chapterid, serial);
+
+	}
+
+	private void isExist(String chapterid, final int serial) {// 请求数据
+		// Only one count request runs at a time; the one for the chapter just left is stopped so
+		// its reply cannot overwrite the views of the new chapter.
+		if (existRequest != null) {
+			existRequest.cancel();
+			existRequest = null;
+		}
 
 		// A separate POST to getStructureDetaiSum, with the saved user id and the chapter id sent
 		// as resid.
@@ -154,27 +184,36 @@
 				+ "getStructureDetaiSum");
 		params.addBodyParameter("userid", xml.getString("UserId"));
 		params.addBodyParameter("resid", chapterid);
-		x.http().post(params, new Callback.CommonCallback<String>() {
-
-			// Cancel, error and finish are ignored, so on failure the Knowledge views keep
-			// whatever visibility they had.
+		existRequest = x.http().post(params, new Callback.CommonCallback<String>() {
+
+			// A cancelled request belongs to a load that has been replaced or to a destroyed
+			// view, so it changes nothing.
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
 
 			}
 
+			// On failure the counts of the current chapter are unknown, so the resource views
+			// are reset instead of keeping what an earlier chapter set.
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				if (isCurrentLoad(serial)) {
+					resetResourceViews();
+				}
 			}
 
 			@Override
 			public void onFinished() {
-
+				if (isCurrentLoad(serial)) {
+					existRequest = null;
+				}
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				if (!isCurrentLoad(serial)) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(result);
 					// The reply is an object whose result field holds the array text, and result
@@ -187,11 +226,25 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply is treated like a failed request.
+					resetResourceViews();
 				}
 
 			}
 		});
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies that arrive after the view is gone are dropped, and the count request is
+		// stopped; onCreateView starts a fresh load when the view comes back.
+		loadSerial++;
+		if (existRequest != null) {
+			existRequest.cancel();
+			existRequest = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -302,77 +355,96 @@
 	 * 方法说明:是否显示隐藏控件boolean
 	 */
 	public void isShowHide(List<HashMap<String, String>> list){
-		// Each row's AttrEnum picks a view in Knowledge: NUM above 0 shows it, and 0 or
-		// less hides it. Unknown AttrEnum values are skipped. A row without AttrEnum throws
-		// NullPointerException, and a non-numeric NUM throws NumberFormatException. The
-		// JSONException handler in isExist catches neither.
-		for(int i=0; i<list.size(); i++){
-			// Rows are applied in order, so if two rows share an AttrEnum the last one decides;
-			// for example, AttrEnum Video with NUM 0 hides know.Video, and NUM 3 shows it.
+		// The reply describes the whole chapter: first the count of each AttrEnum is collected,
+		// then every resource view is set from it. A kind the reply leaves out counts as 0 and
+		// is hidden, so no view keeps what a previous chapter set. Rows without AttrEnum and
+		// unknown AttrEnum values are skipped, and a missing or non-numeric NUM counts as 0.
+		// If two rows share an AttrEnum the last one decides; for example, AttrEnum Video with
+		// NUM 0 hides know.Video, and NUM 3 shows it.
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < list.size(); i++) {
 			String AttrEnum = list.get(i).get("AttrEnum");
-				
-				if(AttrEnum.equals("Courseware")){
-					int num = Integer.parseInt(list.get(i).get("NUM")) ;
-					
-					if(num>0){
-						know.Courseware.setVisibility(View.VISIBLE);
-						Log.i("Courseware","显示");
-					}else{
-						know.Courseware.setVisibility(View.GONE);
-						Log.i("Courseware","隐藏");
-					}
-				}else if(AttrEnum.equals("Picture")){
-					int num = Integer.parseInt(list.get(i).get("NUM")) ;
-					if(num>0){
-						know.Picture.setVisibility(View.VISIBLE);
-						Log.i("Picture","显示");
-					}else{
-						know.Picture.setVisibility(View.GONE);
-						Log.i("Picture","隐藏");
-					}
-				}else if(AttrEnum.equals("TinyCoursware")){
-					int num = Integer.parseInt(list.get(i).get("NUM")) ;
-					if(num>0){
-						know.TinyCoursware.setVisibility(View.VISIBLE);
-						Log.i("TinyCoursware","显示");
-					}else{
-						know.TinyCoursware.setVisibility(View.GONE);
-						Log.i("TinyCoursware","隐藏");
-					}
-				}else if(AttrEnum.equals("Video")){
-					int num = Integer.parseInt(list.get(i).get("NUM")) ;
-					if(num>0){
-						know.Video.setVisibility(View.VISIBLE);
-						Log.i("Video","显示");
-					}else{
-						know.Video.setVisibility(View.GONE);
-						Log.i("Video","隐藏");
-					}
-				}else if(AttrEnum.equals("Questions")){
-					int num = Integer.parseInt(list.get(i).get("NUM")) ;
-					if(num>0){
-						know.Questions.setVisibility(View.VISIBLE);
-						Log.i("Questions","显示");
-					}else{
-						know.Questions.setVisibility(View.GONE);
-						Log.i("Questions","隐藏");
-					}
-				}else if(AttrEnum.equals("DetailText")){
-					// DetailText uses the static Knowledge.types, not know.type, and when that is
-					// not "1" the row is skipped and nav_bottom keeps its visibility.
-					if(Knowledge.types.equals("1")){
-						int num = Integer.parseInt(list.get(i).get("NUM")) ;
-						if(num>0){
-							know.nav_bottom.setVisibility(View.VISIBLE);
-							Log.i("nav_bottom","显示");
-						}else{
-							know.nav_bottom.setVisibility(View.GONE);
-							Log.i("nav_bottom","隐藏");
-						}
-					} 
-					
-				}
-			}
-
+			if (AttrEnum == null) {
+				continue;
+			}
+			counts.put(AttrEnum, parseNum(list.get(i).get("NUM")));
+		}
+		for (int i = 0; i < RESOURCE_ATTRS.length; i++) {
+			setResourceVisible(RESOURCE_ATTRS[i], counts.get(RESOURCE_ATTRS[i]));
+		}
+		// DetailText uses the static Knowledge.types, not know.type, and when that is not "1"
+		// nav_bottom keeps its visibility.
+		if (Knowledge.types.equals("1")) {
+			setResourceVisible("DetailText", counts.get("DetailText"));
+		}
+	}
+
+	/**
+	 * 方法说明:Whether a reply belongs to the newest load started by getData.
+	 */
+	private boolean isCurrentLoad(int serial) {
+		return serial == loadSerial;
+	}
+
+	/**
+	 * 方法说明:Hides every resource view, used when the counts of the current chapter are
+	 * unknown.
+	 */
+	private void resetResourceViews() {
+		isShowHide(new ArrayList<HashMap<String, String>>());
+	}
+
+	/**
+	 * 方法说明:Reads a NUM value, treating a missing or non-numeric value as 0.
+	 */
+	private int parseNum(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 方法说明:Shows the view of a resource kind when its count is above 0, and hides it
+	 * otherwise.
+	 */
+	private void setResourceVisible(String attr, Integer num) {
+		View view = resourceView(attr);
+		if (view == null) {
+			return;
+		}
+		String tag = "DetailText".equals(attr) ? "nav_bottom" : attr;
+		if (num != null && num > 0) {
+			view.setVisibility(View.VISIBLE);
+			Log.i(tag, "显示");
+		} else {
+			view.setVisibility(View.GONE);
+			Log.i(tag, "隐藏");
+		}
+	}
+
+	/**
+	 * 方法说明:The view in Knowledge that an AttrEnum value controls, or null for an unknown
+	 * value.
+	 */
+	private View resourceView(String attr) {
+		if ("Courseware".equals(attr)) {
+			return know.Courseware;
+		} else if ("Picture".equals(attr)) {
+			return know.Picture;
+		} else if ("TinyCoursware".equals(attr)) {
+			return know.TinyCoursware;
+		} else if ("Video".equals(attr)) {
+			return know.Video;
+		} else if ("Questions".equals(attr)) {
+			return know.Questions;
+		} else if ("DetailText".equals(attr)) {
+			return know.nav_bottom;
+		}
+		return null;
 	}
 }
